The expiry date on a loyalty card's expiring points can change without anyone setting it. Code that adjusts the date it got from an instance, or reuses a date it passed in earlier, silently moves the expiry stored there, so points show the wrong expiry. Only setting the expiry date should change it. Code that adjusts a returned date to update the instance will have to set it explicitly. An unset date must still read as null.

java.util.Date is mutable, and this class shares its instance in both directions. getExpiryDate returns mExpiryDate itself, and setExpiryDate stores the very object the caller passes. After either call, two owners hold the same Date, and a setTime by one of them is seen by the other. Nothing in the accessors suggests this: the setter looks like the only way to change the expiry, yet the getter hands out a second one.

This matters because of how the objects are used. getExpiryPoints delivers a list of them through a result callback, and a screen or reminder working from that list probably does date arithmetic, such as stepping back a day to warn the user. Say the expiry is 1700000000000 and a caller runs setTime(1699913600000) on the returned Date to get the day before. Today the next getExpiryDate call gives 1699913600000, so the points appear to expire a day early. With a separate Date per call it still gives 1700000000000. The setter has the mirror case: one Date set to 1700000000000 is passed to a first instance, moved to 1700086400000 and passed to a second. Today both report 1700086400000; afterwards each keeps the value it was given.

I copy in both accessors, since either one alone leaves the other path open. Copying only on the way out would still let a caller alter the stored value through the object it passed in, and copying only on the way in would still expose the field to readers. Changing the accessors to a long or another immutable type would also remove the sharing, but it would break every caller that works with Date, so the signatures stay as they are. The copying goes in one small private helper, because both directions need the same null handling.

Null is the edge case to respect. The setter accepts null today and the getter returns it, so the helper passes null through instead of calling getTime on it. A subclass such as java.sql.Timestamp comes back as a plain Date with the same millisecond value, which is all the declared type promises. Two calls to the getter now return equal but distinct objects, so an identity comparison between them would fail; equals is the right comparison. Code that edits the returned Date as a way of updating the instance stops having that effect and has to call setExpiryDate, so the Javadoc on both methods should say so.

Tests should pin down four things: changing the returned Date leaves the next read unchanged, changing the Date passed to the setter afterwards leaves the stored value unchanged, null set is null read, and an ordinary date reads back equal to what was set.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Gets the expiry date for the points value
+     * Gets the expiry date for the points value. Each call returns a separate Date, so changing the
+     * returned object does not change this instance. Use {@link #setExpiryDate(Date)} for that.
      *
-     * @return the expiry date
+     * @return a copy of the expiry date, or null if none is set
      */
     public Date getExpiryDate() {
-        return mExpiryDate;
+        return copyDate(mExpiryDate);
     }
 
     /**
@@ -66,12 +67,27 @@
     }
 
     /**
-     * Sets the expiry date for this instance.
+     * Sets the expiry date for this instance. The value is copied, so later changes to the given
+     * object do not change this instance.
      *
-     * @param expiryDate the expiry date to set
+     * @param expiryDate the expiry date to set, or null to clear it
      */
     public void setExpiryDate(final Date expiryDate) {
-        mExpiryDate = expiryDate;
+        mExpiryDate = copyDate(expiryDate);
+    }
+
+    /**
+     * Copies a date. Date is mutable, so the stored expiry must never be shared with callers.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date for the same instant, or null if the given date is null
+     */
+    private static Date copyDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return new Date(date.getTime());
     }
 
     /**
